On the restore account screen, asking to leave again while a logout is still under way starts a second, independent logout. Once the app reaches the authorization state, each one handles it, so the transition runs more than once. However often the user asks, one pending logout should lead to the transition being handled once. A logout that never reaches authorization must remain retryable.

Each call to logout() launches a fresh coroutine in lifecycleScope and keeps no reference to it. That coroutine calls applicationController.logout(), suspends until AppStateObserver.applicationState yields an ApplicationState.Authorization, and passes that state to AppStateManager.handleAuthorizationState. Nothing relates one call to the next. A second request made before the first has finished therefore adds another collector, and both collectors match the same Authorization. The manager probably navigates or resets something on that call, so running it twice for one transition is wrong.

The obvious guard is to return whenever a previous job is still active, but that creates a trap. The wait has no time limit, so if a logout returns without the state ever becoming Authorization, the job stays active and every later request is swallowed. Today a second request at least tries the logout again, and I want to keep that. Putting a timeout on the wait would avoid the trap, but it would also drop an Authorization that arrives late, which the present code handles.

So I treat the phases differently. While applicationController.logout() is running, or while the state is being handed to the manager, a repeated request is ignored, because interrupting either half way is risky. While the coroutine is merely waiting for Authorization, a repeated request cancels that wait and starts over. Remembering the Job plus one boolean that marks the wait is enough. lifecycleScope runs on the main thread, and requests come from UI events there, so neither field needs synchronisation.

Take two requests in quick succession. Under the present lines they give two logout calls, two waiting collectors and two calls to handleAuthorizationState. Under the new lines, if the second arrives while the first logout call is suspended, it returns at once: one logout call, one handling. If it arrives during the wait, the first coroutine is cancelled and the second takes its place: two logout calls as now, but one handling. There is a narrow moment when Authorization has been matched but the coroutine has not resumed yet. The flag is still true then, so the first coroutine is cancelled before it reaches the manager, and the replacement does the handling. A single request behaves as it does today.

The flag has to be cleared before the replacement launches, otherwise a value left over from the cancelled wait would make the new logout call look interruptible. If applicationController.logout() throws, the job is no longer active, so the guard does not block a later request. A test should use a controllable state flow and count calls: two requests during a suspended logout, two requests during the wait, and a first logout that never produces Authorization followed by a second that does. Each should end with exactly one handleAuthorizationState call. The existing AuthV2JobsTest waits for RestoreAccountFragment to appear, and that is unaffected, since the class keeps its name and the new members are private.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -43,15 +44,31 @@
         return deletionDeadline.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     }
 
+    // The latest logout. At most one is alive at a time, so Authorization is handled once.
+    private var logoutJob: Job? = null
+
+    // True while logoutJob has finished the logout call and only waits for Authorization.
+    private var isAwaitingAuthorization = false
+
     private fun logout() {
+        // Do not interrupt a running logout call or the handling of its result.
+        if (logoutJob?.isActive == true && !isAwaitingAuthorization) return
+
+        // A pending wait is replaced rather than kept, so the user can still retry a logout that
+        // did not lead to Authorization.
+        logoutJob?.cancel()
+        isAwaitingAuthorization = false
+
         // Tied to the fragment lifecycle, so the wait below is cancelled if the fragment is
         // destroyed before Authorization arrives.
-        lifecycleScope.launch {
+        logoutJob = lifecycleScope.launch {
             applicationController.logout()
 
             // Ждем, пока состояние изменится на Authorization и обрабатываем его
+            isAwaitingAuthorization = true
             val authorizationState = AppStateObserver.applicationState
                 .first { state -> state is ApplicationState.Authorization } as ApplicationState.Authorization
+            isAwaitingAuthorization = false
 
             // The cast above cannot fail, because first only returns a state that matched the
             // Authorization type check.
